A raw duration string is only read as a bare number in the source unit of the setting. Whoever writes the value must know that unit, a wrong guess is silently off by a factor of 60 or 1000, and a source unit of minutes cannot express ninety seconds. Let a value state its own units: `250ms`, `90s`, `1h30m` or `1h 30m`, using `ns`, `us`, `ms`, `s`, `m`, `h` and `d`, largest first, with an optional leading minus. Bare numbers must keep their present meaning, unrecognised text must be treated as it is today, and the documentation should describe both forms.

The two-argument `parseValue` hands the whole string to `super.parseValue`, returns null if that gives null, and otherwise converts the number from `sourceTimeUnit` to the requested target. So the unit of a raw value is fixed when the setting is constructed, and the string itself has no say in it. The constructor docs say the same: a provided value is interpreted as defined by the source time unit.

That is awkward because the person typing the value and the person choosing the source unit are often different. Take "90" on a setting whose source is MINUTES and whose target is SECONDS. The present lines return 5400. If the writer meant ninety seconds, nothing signals the mistake. There is also no whole number of minutes they could have typed instead, so the intended duration is simply out of reach. "90s" goes to the long parser as it stands, which probably rejects it.

I want the string to be able to carry its own units while a bare number keeps its current path. With the new behaviour "90s" on that same setting gives 90, because the amount is read as seconds and the source unit is not consulted. "90" still gives 5400, since it contains no unit letters, is not recognised as the new form, and falls through to the existing code.

The natural place for this is the two-argument `parseValue`, ahead of the existing call. Adding another constructor or a separate setting type would leave every existing setting without the feature, and changing the source units would alter what today's bare numbers mean. Trying the new form first and treating null as "not this form" leaves the old lines as the single fallback. The one-argument `parseValue`, which delegates here with the setting's own target, gains the new form for free.

Compound values need some care. The tempting approach is to convert each part to the target and add the results, but `TimeUnit.convert` truncates every time. "59m 60s" with a target of HOURS would become 0 plus 0, although it is exactly one hour. The parts have to be summed before the single conversion to the target.

Summing in nanoseconds would be exact for short durations, yet it clamps for long ones. "200000d" is about 1.7e19 nanoseconds, beyond what a long holds, so a setting that targets DAYS would come back with far fewer days than were written. I prefer to keep the running total in the unit of the latest part. If units must run from largest to smallest, each step only converts to a finer unit, which loses nothing unless it overflows, and the total ends in the smallest unit the string actually names.

For "1h30m" that means a total of 1 in HOURS, then 60 after conversion to MINUTES, then 90 once the second amount is added. A target of SECONDS gives 5400 and a target of HOURS gives 1, the latter truncated in the same way as any conversion here. "59m 60s" becomes 3540 plus 60 seconds, and HOURS yields 1. "200000d" stays in DAYS throughout and comes back as 200000 when that is the target.

The descending order rule does a second job: it also rules out repeats, because a unit equal to the previous one is refused by the same comparison. `TimeUnit` constants are declared from NANOSECONDS up to DAYS, so `compareTo` is enough. "30m1h" and "5s5s" look more like typing errors than intentions, and refusing them seems kinder than guessing.

Refusing means returning null from the new helper, so the untouched string reaches `super.parseValue`. Whatever happens to malformed text today then happens to "30m1h", "5 parsecs", "1.5h" or "1h30" as well. I don't introduce a second kind of error or a new message. In "1h30" the first part matches but the trailing digits do not, so I have to check that the matched parts cover the whole text; otherwise it would quietly turn into one hour.

The amounts themselves also go through `super.parseValue`, one run of digits at a time. An amount too large for a long is then treated as an oversized bare number is, and I don't need to know here exactly how the parent reports it. If the parent ever answers null for an amount, the helper gives up and the whole string takes the fallback path. A null string does the same straight away, so the existing null check keeps its role.

For negatives, I take one leading minus and apply it to every part, so "-1h30m" is -90 minutes and not -30. Passing the sign along with each amount keeps the running total and the new amount on the same side of zero. The addition still has to clamp: the conversion can already sit at `Long.MAX_VALUE`, and a plain sum would wrap to a negative duration. The comment beside the existing conversion promises clamping over wrapping, and the sum should honour that.

The symbols stay short and lower case. `m` means minutes, as the docs must say plainly, because next to `ms` it is the one most easily misread. Accepting upper case would invite "5M", which could be taken for months or millions, so I leave it unrecognised. Whitespace around the string, between an amount and its unit, and between parts is harmless and makes "1h 30m" work, but a minus separated from its digits isn't accepted.

Several comments stop being true and have to follow. The `sourceTimeUnit` field is described as the unit in which raw strings are read, four constructors repeat that claim for their parameter, and the one taking only `definedUnit` says values should be provided in that unit. Each should now speak of values that name no unit. The class doc is the right home for the full format, and the doc on `parseValue` can no longer say that the string is just parsed as a long.

Tests should pin the bare number first: "5" from MINUTES to SECONDS stays 300. After that come "90s" on a MINUTES source, "1h30m" and "1h 30m" giving the same result, "59m 60s" in HOURS giving 1, "200000d" in DAYS coming back whole, and "-1h30m" giving -90 in MINUTES. For "30m1h", "5M" and "1h30", the test should check that the outcome matches that of any other unparseable text. A sum at the limit of a long should stay at the limit.

@@ -3,15 +3,33 @@
 import com.renrilin.utils.properties.TimeProperty;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Setting definition for time durations. Because these account for time units multiple
  * types are presented with varying levels of configurability.
+ * <p>
+ * A raw setting string takes one of two forms:
+ * <ul>
+ * <li>a plain number such as {@code 5}, which is read in the source time unit of the setting</li>
+ * <li>one or more amounts that each name their unit, such as {@code 250ms}, {@code 1h30m} or
+ * {@code 1h 30m}, for which the source time unit plays no part</li>
+ * </ul>
+ * The units are {@code ns}, {@code us}, {@code ms}, {@code s}, {@code m} (minutes), {@code h} and
+ * {@code d}, in lower case only. Amounts are whole numbers, units run from largest to smallest
+ * without repeats, and a leading minus sign applies to the whole duration.
  */
 public class TimeSetting extends LongSetting {
 
     /**
-     * Unit in which raw setting strings are read.
+     * One amount and its unit. \G ties each match to the end of the previous one, so text between
+     * two components is never skipped.
+     */
+    private static final Pattern COMPONENT = Pattern.compile("\\G(\\d+)\\s*([a-z]+)\\s*");
+
+    /**
+     * Unit in which raw setting strings are read when they do not name units themselves.
      */
     private final TimeUnit sourceTimeUnit;
     /**
@@ -48,7 +66,8 @@
      * This constructor sets the default time unit to {@link TimeProperty#getDefinedUnit()}
      *
      * @param name the name of this Setting
-     * @param sourceTimeUnit value provided to this Setting will be interpreted as defined by this time unit
+     * @param sourceTimeUnit value provided to this Setting will be interpreted as defined by this time unit,
+     * unless the value names its own units
      * @param targetTimeUnit the value returned by this Setting will be converted to this target time unit
      * @param defaultProperty a time property for this setting
      */
@@ -76,7 +95,8 @@
      * This constructor sets the default time unit to {@code sourceTimeUnit}
      *
      * @param name the name of this Setting
-     * @param sourceTimeUnit value provided to this Setting will be interpreted as defined by this time unit
+     * @param sourceTimeUnit value provided to this Setting will be interpreted as defined by this time unit,
+     * unless the value names its own units
      * @param targetTimeUnit the value returned by this Setting will be converted to this target time unit
      * @param defaultValue default value for this setting in the provided {@code sourceTimeUnit}
      */
@@ -88,7 +108,8 @@
      * This constructor provides maximum configurability.
      *
      * @param name the name of this Setting
-     * @param sourceTimeUnit value provided to this Setting will be interpreted as defined by this time unit
+     * @param sourceTimeUnit value provided to this Setting will be interpreted as defined by this time unit,
+     * unless the value names its own units
      * @param targetTimeUnit the value returned by this Setting will be converted to this target time unit
      * @param defaultValue default value for this setting in the provided {@code defaultTimeUnit}
      * @param defaultTimeUnit defaultValue is provided in units of this time unit
@@ -107,7 +128,8 @@
      * Creates a new TimeSetting with no default value
      *
      * @param name the name of this Setting
-     * @param definedUnit values should be provided in and returned in this time unit
+     * @param definedUnit values that do not name their own units should be provided in this time unit, and
+     * all values are returned in it
      */
     public TimeSetting(String name, TimeUnit definedUnit) {
         this(name, definedUnit, definedUnit);
@@ -115,7 +137,8 @@
 
     /**
      * @param name the name of this Setting
-     * @param sourceTimeUnit value provided to this Setting will be interpreted as defined by this time unit
+     * @param sourceTimeUnit value provided to this Setting will be interpreted as defined by this time unit,
+     * unless the value names its own units
      * @param targetTimeUnit the value returned by this Setting will be converted to this target time unit
      */
     public TimeSetting(String name, TimeUnit sourceTimeUnit, TimeUnit targetTimeUnit) {
@@ -171,7 +194,10 @@
     }
 
     /**
-     * Parses the String as a long and applies a transformation before returning.
+     * Parses the String as a duration and converts it before returning.
+     *
+     * A value that names its own units, such as {@code 1h30m}, is read in those units. Any other value is
+     * parsed as a long in {@link #sourceTimeUnit}.
      *
      * The output value will be in targetTimeUnit.
      *
@@ -179,6 +205,10 @@
      * @param targetTimeUnit time unit to convert the provided {@code value} into.
      */
     public Long parseValue(String value, TimeUnit targetTimeUnit) {
+        final Long withUnits = parseWithUnits(value, targetTimeUnit);
+        if (withUnits != null) {
+            return withUnits;
+        }
         Long parsed = super.parseValue(value);
         if (parsed == null) {
             return null;
@@ -187,6 +217,54 @@
             // larger source unit overflows by clamping, not wrapping.
             return applyTimeTransformation(parsed, sourceTimeUnit, targetTimeUnit);
         }
+    }
+
+    /**
+     * Reads a value made up of amounts that each name their unit.
+     *
+     * @param value the value to be parsed
+     * @param targetTimeUnit time unit to convert the provided {@code value} into.
+     *
+     * @return the duration in {@code targetTimeUnit}, or null if the value does not have this form
+     */
+    private Long parseWithUnits(String value, TimeUnit targetTimeUnit) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        final String sign = trimmed.startsWith("-") ? "-" : "";
+        final String components = trimmed.substring(sign.length());
+        final Matcher matcher = COMPONENT.matcher(components);
+
+        // The total is always held in the unit of the latest component. Units only get smaller, so
+        // nothing is truncated before the one conversion to targetTimeUnit: "59m 60s" in HOURS is 1.
+        long total = 0;
+        TimeUnit totalUnit = null;
+        int end = 0;
+        while (matcher.find()) {
+            final TimeUnit unit = unitOf(matcher.group(2));
+            if (unit == null || (totalUnit != null && unit.compareTo(totalUnit) >= 0)) {
+                return null;
+            }
+            // The sign goes with every amount, so "-1h30m" is minus ninety minutes.
+            final Long amount = super.parseValue(sign + matcher.group(1));
+            if (amount == null) {
+                return null;
+            }
+            if (totalUnit == null) {
+                total = amount;
+            } else {
+                total = saturatedAdd(unit.convert(total, totalUnit), amount);
+            }
+            totalUnit = unit;
+            end = matcher.end();
+        }
+
+        // Leftover text, as in "1h30", means the value is not of this form.
+        if (totalUnit == null || end != components.length()) {
+            return null;
+        }
+        return applyTimeTransformation(total, totalUnit, targetTimeUnit);
     }
 
     /**
@@ -207,6 +285,42 @@
         }
     }
 
+    /**
+     * @return the time unit written as {@code symbol} in a raw setting string, or null if there is none
+     */
+    private static TimeUnit unitOf(String symbol) {
+        switch (symbol) {
+            case "ns":
+                return TimeUnit.NANOSECONDS;
+            case "us":
+                return TimeUnit.MICROSECONDS;
+            case "ms":
+                return TimeUnit.MILLISECONDS;
+            case "s":
+                return TimeUnit.SECONDS;
+            case "m":
+                return TimeUnit.MINUTES;
+            case "h":
+                return TimeUnit.HOURS;
+            case "d":
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds two amounts, clamping at Long.MIN_VALUE/MAX_VALUE as TimeUnit.convert does.
+     */
+    private static long saturatedAdd(long a, long b) {
+        final long sum = a + b;
+        // Overflow happened only if both operands differ in sign from the sum.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     private static Long applyTimeTransformation(Long value, TimeUnit source, TimeUnit target) {
         return target.convert(value, source);
     }
